The rounded shape of LendingLandingCircleView depends on which part of the canvas is being drawn, not on the view itself. When only a strip of the view is redrawn, or when the view is drawn onto a canvas larger than itself, the colored bands are cut to the wrong outline. The outline should always be that of the whole view: a rounded rectangle over its full width and height, with a corner radius of half the shorter side. A full redraw, including one of a scrolled view, should look as it does today.

The rounding happens in onDraw. It sets radius to half the shorter side of the view, which is right, but then it asks the canvas for its current clip bounds and builds the rounded rectangle over those bounds. So the radius comes from the view and the rectangle comes from the canvas. The two belong together only when the clip bounds happen to equal the view's own area.

That match is common, which is probably why the code looks correct in daily use. With hardware acceleration a view is normally recorded on a canvas of its own size. It is not guaranteed, though. A software canvas can be limited to the invalidated region or to the part of the view that its parent lets through, and a direct call to draw with a bitmap canvas brings whatever clip that bitmap has. In those cases the outline follows the canvas.

Take a view 200 wide and 120 high, with a redraw limited to its top 30 pixels. Today radius is 60 and clipRect becomes 0, 0, 200, 30. Two corner radii of 60 do not fit into a height of 30, so they are scaled down to 15, and the strip gets a small pill shape of its own. Halfway down that strip, at y = 15, the clip is open from x = 0 to x = 200. The outline of the full view at that height should run only from about x = 20 to x = 180, so about 20 pixels on each side are painted that belong outside the shape.

The opposite case is a canvas that is too large. If the same view is drawn at the origin of a 400 by 300 bitmap, clipRect becomes 0, 0, 400, 300 with radius 60. The top left corner of the view is rounded, but its other three corners lie away from the corners of that larger rectangle and are not rounded at all. With the path taken from the view, both cases use the rectangle 0, 0, 200, 120 with radius 60. The canvas then intersects that path with its own clip, so a partial redraw shows exactly the matching part of the full shape.

The outline depends only on width and height, so the natural place to compute it is onSizeChanged. That method already recomputes radius and then calls invalidate, yet onDraw overwrites the value before using it, so the work in onSizeChanged has no effect today. I want one helper, updateClipPath, which takes the new size and fills path, and an onDraw that only applies the result. This also removes the duplicated radius formula and the need to keep radius as a field.

A smaller fix would replace the clip bounds with width and height inside onDraw and leave the rest alone. It would give the right shape, but it would keep the formula in two places and rebuild an unchanged path on every draw. Another choice is clipToOutline with an outline provider. I decide against it because an outline also determines the elevation shadow, and because outline clipping does not apply on a software canvas, which is where the present fault is most likely to appear. Clipping with a path works on both kinds of canvas.

Scrolling needs care. When a view is scrolled, the canvas passed to onDraw is already translated by the negative scroll offset, and the clip bounds come back in those shifted coordinates. So the present code follows the scroll position without saying so. A path that starts at 0, 0 would lose that. With scrollX at 40, the visible area starts at x = 40 in canvas coordinates, and the path has to start there too. I therefore translate the canvas by the scroll offset, apply the clip and translate back. At offset zero both translations do nothing.

The clip must also stay active after onDraw returns. The bands are child views, and they are drawn after onDraw on the same canvas, so wrapping the clip in save and restore would remove the rounding from the content that needs it. Translating back by hand restores the positions while leaving the clip in place. I state this in the comment above onDraw, because a missing save and restore pair is easy to mistake for an oversight.

An empty path clips everything away, so I have to be sure that path is filled before anything visible is drawn. A view starts with size zero, and the framework calls onSizeChanged whenever the size becomes something else, so any view with an area has its path by the time it draws. A view with zero width or height has nothing to show anyway. A size change resets the path before adding the new rectangle, so no old outline is left behind. The call to invalidate stays, because the new path takes effect only at the next draw.

Nothing changes for code that uses the view. LendingLandingBinding holds it as the field circleView, and neither the class name nor its constructor is touched. The fields I remove or keep here are all private. The Rect import is no longer needed once clipBounds is gone, and the class comment has to change because it says that both methods set the radius.

A test should lay the view out at 200 by 120, bind four values and draw it into a bitmap of that size as the reference. It should then draw it again with the canvas clipped to the top 30 pixels and compare that strip with the reference, which fails under the present code. A second case should draw into a 400 by 300 bitmap and check that the corner near 199, 119 shows no band color. A third should resize the view to 120 by 120 and check that the outline becomes a circle, and a last one should scroll the view and check that the outline stays fixed to its visible frame.

@@ -2,8 +2,9 @@
  * A RelativeLayout that shows four formatted values from a string list on four colored bands and
  * draws itself clipped to a rounded shape. The constructor inflates ReviewRowBinding and sets a
  * circle background. bind fills the texts and picks the highlight or the normal colors, depending
- * on whether this is the last circle. onSizeChanged and onDraw both set the radius to half the
- * shorter side, and onDraw clips the canvas to a rounded rectangle with that radius.
+ * on whether this is the last circle. onSizeChanged rebuilds the clip path from the view's own
+ * size: a rounded rectangle whose corner radius is half the shorter side. onDraw only applies that
+ * path, so the shape does not depend on which part of the view is being redrawn.
  */
 package co.dorrevia.lending.ui.landing
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -33,16 +33,33 @@
    * Set in initViews from the constructor, so it is ready before any bind call.
    */
   private lateinit var binding: ReviewRowBinding
-  private var radius: Float = 0f
+
+  /**
+   * Rounded outline of the whole view, starting at 0, 0. It is rebuilt by updateClipPath when the
+   * size changes, and onDraw only reads it.
+   */
   private val path = Path()
   private val clipRect = RectF()
-  private val clipBounds = Rect()
 
 
   private fun initViews(context: Context, attrs: AttributeSet?) {
     val layoutInflater = LayoutInflater.from(context)
     binding = ReviewRowBinding.inflate(layoutInflater, this, true)
     this.background = ResourcesCompat.getDrawable(resources, R.drawable.circle_background, null) as GradientDrawable
+  }
+
+  /**
+   * Rebuilds path for a view of the given size. The corner radius is half the shorter side. For
+   * example, a view 200 wide and 120 high gets radius 60, so both short ends become full
+   * semicircles.
+   */
+  private fun updateClipPath(viewWidth: Int, viewHeight: Int) {
+    val radius = min(viewWidth, viewHeight) / 2f
+    // Always the full view, because the canvas may cover only a part of it or be larger.
+    clipRect.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+    // Drops the outline of the previous size.
+    path.reset()
+    path.addRoundRect(clipRect, radius, radius, Path.Direction.CW)
   }
 
   private fun setLoanLadderBackground(isLastCircle: Boolean) {
@@ -82,25 +99,23 @@
     }
   }
 
-  // Clips the content to a rounded shape whose corner radius is half the shorter side.
+  // Clips the content to the rounded outline in path. The clip is deliberately left on the canvas,
+  // because the child views are drawn after onDraw returns and need the same shape.
   override fun onDraw(canvas: Canvas) {
-    // For example, a view 200 wide and 120 high gets radius 60, so both short ends become full
-    // semicircles.
-    radius = min(width, height) / 2f
-    // The path follows the canvas's current clip bounds rather than the view's own width and
-    // height.
-    canvas.getClipBounds(clipBounds)
-    clipRect.set(clipBounds)
-    path.reset()
-    path.addRoundRect(clipRect, radius, radius, Path.Direction.CW)
+    // The canvas is already shifted by the scroll offset, while the path starts at 0, 0. The shift
+    // is undone only while the clip is applied, so later drawing keeps its position.
+    val offsetX = scrollX.toFloat()
+    val offsetY = scrollY.toFloat()
+    canvas.translate(offsetX, offsetY)
     canvas.clipPath(path)
+    canvas.translate(-offsetX, -offsetY)
     super.onDraw(canvas)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    radius = min(width, height) / 2f
-    // Forces a redraw so onDraw clips with the new size.
+    updateClipPath(w, h)
+    // Forces a redraw so onDraw clips with the new path.
     invalidate()
   }
 }
